The chat tests only partly check what happens to the texts themselves. Only the first text the agent sends is looked up in the local chat table, and nothing checks how customer texts are stored. Several replies in a row, a second click on send once the field has been cleared, and a type-4 text arriving between normal texts are never exercised. The database upgrade is checked only for dropping old rows, not for whether the rebuilt tables still take new rows. These are the chat's core paths, so the suite should pin them down.

The test class drives the first chat screen and already has a useful set of helpers: `grab` opens a chat on the seeded consultation 40001, `says` makes the customer send a text, `type` and `click` send a reply, and `chatTexts` reads back what the list shows. What it checks about the local chat table is thin. The first test queries `ChatProvider.CONTENT_URI` for rows with the sending direction and looks only at the first one. It fetches that row's IM message by its `pid`, then checks the recipient, the body and the `biz_serv_id` attribute. The customer's text "周六几点开门？" arrives in the same test, but nothing checks that it reached the table, or that it was stored with the receiving direction rather than the sending one.

Because of this, a mix-up of directions, or a reply stored twice, would go unnoticed. The list can still render correctly from memory while the table is wrong, and the table is what a reopened chat reads from. The first test happens to pass through a reopen, but it only looks at row 3 of the reopened chat. Several other tests would need the same direction query, so I want one reusable way to read the table back.

I will write a private helper, `stored`, that takes an activity and an `EMMessage.Direct`. It runs the same query the first test runs inline and returns the texts of the IM messages it finds, in the order the provider returns them. I keep the inline cursor code in the first test as it stands, so nothing about that check is loosened, and add beside it a check that the receiving rows contain the customer's question and not the agent's reply. The helper skips a row whose `pid` the IM client does not know. The question a grab opens with may come from the server's consultation record rather than from an IM message the client holds, and I do not want the helper to fail on that row instead of on what the test is checking. For the same reason, the receiving-side checks compare membership and relative order, not the whole list.

This needs `java.util.List` and `java.util.ArrayList`. `EMMessage`, `EMClient`, `EMTextMessageBody`, `Cursor` and `ChatProvider` are already imported, because the first test uses them. `Activity` is imported for `RESULT_OK`, so the helper can take an `Activity` and work for any screen.

With that in place, the first new case sends three replies in a row: "您好", "请问有什么可以帮您？" and "周末正常营业". Today, a loop of sends is never exercised, so if a fast second send overwrote the first or arrived out of order, nothing would catch it. The new case expects `chatTexts` to equal the question followed by the three replies, and `stored(chat, SEND)` to equal exactly the three replies in that order. It also expects the server to end with four messages. That count follows the history test, where the question, one reply and one customer text give a size of 3, so the question counts as one and each reply adds one. I also walk the sending rows and check that every IM message goes to wx_c1001 and carries 40001 in `biz_serv_id`, not only the first one.

A second new case covers the receiving side. The customer sends two texts, and the case waits for three rows in the chat. It then checks that "周六几点开门？" is in the receiving rows and comes before "周日呢？". It also checks that no row has the sending direction, because the agent sent nothing.

The existing empty-send check runs only on a freshly opened chat. The more likely failure is different: a send that does not clear the field, or that keeps the last text around, and then sends it again on the next click. The new case sends "早上九点" and waits for two chat rows and two server messages. It checks the field is "", clicks send again, and idles the main looper so any delayed resend would land. The chat then still reads the question and "早上九点", the sending rows are exactly one, and the server still holds 2. Under a send that forgets to clear, the second click would give three chat rows and a server count of 3. That is precisely what this case would catch.

The refused-transfer test stops at the chat not finishing. Staying open is not the same as staying usable, so after the refusal I type "请稍等" and send it, and expect the chat to reach two rows ending in that text. For the evaluation invitation I add the matching check that the chat does not finish. Only transfer is meant to close it, so an evaluation that closed the chat would be a regression worth catching.

The type-4 test puts the special text on its own, right after the question, so position 1 is the only row checked. It does not show that the rows around a type-4 text keep their normal views. The new case has the customer send "周六几点开门？", then "内部通知" with type "4", then "周日呢？". It waits for four adapter rows, expects row 2 to be a plain `View`, and expects rows 1 and 3 not to be. I stop at the class comparison. The row layout ids of the chat list are not used anywhere else in these tests, and I do not want to guess them.

The history test already recreates the chat and checks that the list shows the three texts once. A restart or recreation could also re-insert the pending reply into the table, and the list would not show it until the chat was reopened. So after the recreation I also assert that the sending rows are exactly "周末正常营业".

The upgrade test checks only that `onUpgrade(db, 1, 2)` leaves chats, roster and event empty. It says nothing about whether the rebuilt tables have usable schemas. The new case opens a helper on its own file name, chat_reupgrade.db, so it never touches the first upgrade test's file or the app's database. It upgrades from 1 to 2 and then inserts a roster row with `roster_jid` "wx_c1002". The insert must not return -1, and a query must give one row whose first column is "wx_c1002". It then upgrades from 2 to 3 and expects all three tables empty again. That case pins down that the upgrade rebuilds the tables and does not only delete their rows, and that it does not depend on going from 1 to 2. I insert only into roster because the existing upgrade test already inserts a row into it with just `roster_jid`, while the file names only the `direct` and `pid` columns of the local chat table. Inserting into chats with guessed columns could fail on constraints this class knows nothing about.

Some things stay deliberately untouched: the `menu`, `colleague`, `right` and `dot` helpers, every existing assertion, and the order of the existing tests. The new tests take the login, phone number and password the others use, so they rely on the same seeded server state.

Finally, the class header lists what the file covers and names the locating helpers. It would go stale once these cases exist, so I extend it to mention texts stored by direction, several sends in a row, a type-4 text among others and a second upgrade. It also gains `stored` among the helpers it names.

@@ -2,10 +2,12 @@
  * Tests the first chat screen, reached by grabbing a waiting consultation or opening a served one.
  * It covers showing, receiving and sending texts, the unread dot on the main screen's service tab,
  * and the toolbar menu's evaluation, history and transfer actions. It also covers an empty send, a
- * refused transfer, a type-4 text and the chat database upgrade. Where screens cover each other,
- * the tests hold ActivityControllers and step the pause, stop, restart and recreate calls
- * themselves. menu, colleague, right and dot locate popup items, transfer rows, right edges and
- * the tab icon.
+ * refused transfer, a type-4 text alone and among others, several sends in a row, how sent and
+ * received texts are stored by direction in the local chat table, and the chat database upgrade,
+ * including a later one. Where screens cover each other, the tests hold ActivityControllers and
+ * step the pause, stop, restart and recreate calls themselves. menu, colleague, right and dot
+ * locate popup items, transfer rows, right edges and the tab icon, and stored reads texts back
+ * from the local chat table.
  */
 package com.garteno.kefubao;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat of one consultation. */
 public class ChatTest extends Harness {
@@ -93,6 +97,9 @@
         assertEquals("早上九点", ((EMTextMessageBody) im.getBody()).getMessage());
         // The outgoing IM message carries the consultation id in the biz_serv_id attribute.
         assertEquals("40001", im.getStringAttribute("biz_serv_id", ""));
+        // The customer's text is stored too, with the receiving direction, and the reply is not.
+        assertTrue(stored(chat.get(), EMMessage.Direct.RECEIVE).contains("周六几点开门？"));
+        assertFalse(stored(chat.get(), EMMessage.Direct.RECEIVE).contains("早上九点"));
 
         chat.pause().stop().destroy();
         main.restart().resume();
@@ -117,11 +124,52 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderInTheChatTheTableAndTheServer() {
+        ChatActivity chat = grab(login("13800000002", "kefu123"));
+        for (String reply : new String[]{"您好", "请问有什么可以帮您？", "周末正常营业"}) {
+            type(chat, R.id.et_message, reply);
+            click(chat, R.id.btn_send);
+        }
+        await(() -> chatTexts(chat).size() == 4);
+        assertEquals(listOf(QUESTION, "您好", "请问有什么可以帮您？", "周末正常营业"), chatTexts(chat));
+        // Each reply is stored once, in sending order.
+        assertEquals(listOf("您好", "请问有什么可以帮您？", "周末正常营业"), stored(chat, EMMessage.Direct.SEND));
+        // The server holds the question and the three replies.
+        await(() -> server.messages.size() == 4);
+        // Every stored reply, not only the first, goes to the customer with the consultation id.
+        Cursor sent = chat.getContentResolver().query(ChatProvider.CONTENT_URI, null, "direct=?",
+                new String[]{EMMessage.Direct.SEND.toString()}, null);
+        while (sent.moveToNext()) {
+            EMMessage im = EMClient.getInstance().chatManager().getMessage(sent.getString(sent.getColumnIndex("pid")));
+            assertEquals("wx_c1001", im.getTo());
+            assertEquals("40001", im.getStringAttribute("biz_serv_id", ""));
+        }
+        sent.close();
+    }
+
+    @Test
+    public void customerTextsAreStoredAsReceivedInArrivalOrder() {
+        ChatActivity chat = grab(login("13800000002", "kefu123"));
+        says("wx_c1001", "40001", "周六几点开门？", null);
+        says("wx_c1001", "40001", "周日呢？", null);
+        await(() -> chatTexts(chat).size() == 3);
+        List<String> received = stored(chat, EMMessage.Direct.RECEIVE);
+        // The opening question may be stored as well, so only the two new texts and their order
+        // are checked.
+        assertTrue(received.indexOf("周六几点开门？") >= 0);
+        assertTrue(received.indexOf("周六几点开门？") < received.indexOf("周日呢？"));
+        // Nothing was sent, so no row has the sending direction.
+        assertTrue(stored(chat, EMMessage.Direct.SEND).isEmpty());
+    }
+
+    @Test
     public void invitingAnEvaluationIsRecordedByTheServer() {
         ChatActivity chat = grab(login("13800000002", "kefu123"));
         menu(chat, "邀请评价");
         await(() -> "邀请评价成功".equals(toast()));
         assertEquals("1", consultation("40001").iseval);
+        // Only a transfer closes the chat; an invitation leaves it open.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -180,6 +228,8 @@
         chat.recreate(); // turned
         assertEquals(1, chat.get().getSupportFragmentManager().getFragments().size());
         assertEquals(listOf(QUESTION, "周末正常营业", "好的，谢谢"), chatTexts(chat.get()));
+        // Neither the restart nor the recreation stores the sent text again.
+        assertEquals(listOf("周末正常营业"), stored(chat.get(), EMMessage.Direct.SEND));
     }
 
     @Test
@@ -202,6 +252,27 @@
         assertFalse(transfer.isFinishing());
         assertEquals("10001", consultation("40001").bizcustid);
         assertFalse(chat.isFinishing());
+        // The chat that stayed open still sends.
+        type(chat, R.id.et_message, "请稍等");
+        click(chat, R.id.btn_send);
+        await(() -> chatTexts(chat).size() == 2);
+        assertEquals(listOf(QUESTION, "请稍等"), chatTexts(chat));
+    }
+
+    @Test
+    public void aSecondSendAfterTheFieldIsClearedSendsNothingAgain() {
+        ChatActivity chat = grab(login("13800000002", "kefu123"));
+        type(chat, R.id.et_message, "早上九点");
+        click(chat, R.id.btn_send);
+        await(() -> chatTexts(chat).size() == 2);
+        await(() -> server.messages.size() == 2);
+        // The first send cleared the field, so the second click finds it empty.
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_message));
+        click(chat, R.id.btn_send);
+        shadowOf(Looper.getMainLooper()).idle(); // lets a delayed resend land, if there were one
+        assertEquals(listOf(QUESTION, "早上九点"), chatTexts(chat));
+        assertEquals(listOf("早上九点"), stored(chat, EMMessage.Direct.SEND));
+        assertEquals(2, server.messages.size());
     }
 
     @Test
@@ -212,6 +283,20 @@
         await(() -> lv.getAdapter().getCount() == 2);
         // A type-4 text still takes a row, but its view is a plain View with nothing drawn in it.
         assertEquals(View.class, lv.getAdapter().getView(1, null, lv).getClass());
+    }
+
+    @Test
+    public void aType4TextBetweenTwoTextsLeavesTheirRowsDrawn() {
+        ChatActivity chat = grab(login("13800000002", "kefu123"));
+        says("wx_c1001", "40001", "周六几点开门？", null);
+        says("wx_c1001", "40001", "内部通知", "4");
+        says("wx_c1001", "40001", "周日呢？", null);
+        ListView lv = chat.findViewById(R.id.list_chat);
+        await(() -> lv.getAdapter().getCount() == 4);
+        // Only the type-4 row is a plain View; the texts before and after it keep their views.
+        assertEquals(View.class, lv.getAdapter().getView(2, null, lv).getClass());
+        assertFalse(View.class.equals(lv.getAdapter().getView(1, null, lv).getClass()));
+        assertFalse(View.class.equals(lv.getAdapter().getView(3, null, lv).getClass()));
     }
 
     @Test
@@ -226,6 +311,31 @@
         // Upgrading from version 1 to 2 drops the seeded contact. Each of the three tables comes
         // back empty.
         helper.onUpgrade(db, 1, 2);
+        for (String table : new String[]{"chats", "roster", "event"}) {
+            Cursor rows = db.query(table, null, null, null, null, null, null);
+            assertEquals(0, rows.getCount());
+            rows.close();
+        }
+        helper.close();
+    }
+
+    @Test
+    public void aRebuiltChatDatabaseTakesNewRowsAndALaterUpgradeClearsThemAgain() {
+        // Its own file name keeps this helper apart from the other upgrade test and the app.
+        ChatDatabaseHelper helper = new ChatDatabaseHelper(RuntimeEnvironment.getApplication(), "chat_reupgrade.db");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        // The rebuilt roster table accepts and returns a contact.
+        ContentValues contact = new ContentValues();
+        contact.put("roster_jid", "wx_c1002");
+        assertTrue(db.insert("roster", null, contact) != -1);
+        Cursor roster = db.query("roster", new String[]{"roster_jid"}, null, null, null, null, null);
+        assertEquals(1, roster.getCount());
+        assertTrue(roster.moveToFirst());
+        assertEquals("wx_c1002", roster.getString(0));
+        roster.close();
+        // A later upgrade, from 2 to 3, drops that contact and leaves every table empty again.
+        helper.onUpgrade(db, 2, 3);
         for (String table : new String[]{"chats", "roster", "event"}) {
             Cursor rows = db.query(table, null, null, null, null, null, null);
             assertEquals(0, rows.getCount());
@@ -287,4 +397,22 @@
         // The dot counts whether the tab is selected or not.
         return icon == R.drawable.ic_service_selected_dot || icon == R.drawable.ic_service_dot;
     }
+
+    /**
+     * The texts of the IM messages stored in the local chat table with the given direction, in
+     * the order the provider returns them. Rows whose pid the IM client does not hold are skipped.
+     */
+    private static List<String> stored(Activity activity, EMMessage.Direct direct) {
+        Cursor rows = activity.getContentResolver().query(ChatProvider.CONTENT_URI, null, "direct=?",
+                new String[]{direct.toString()}, null);
+        List<String> texts = new ArrayList<>();
+        while (rows.moveToNext()) {
+            EMMessage im = EMClient.getInstance().chatManager().getMessage(rows.getString(rows.getColumnIndex("pid")));
+            if (im != null) {
+                texts.add(((EMTextMessageBody) im.getBody()).getMessage());
+            }
+        }
+        rows.close();
+        return texts;
+    }
 }
